The token-based search reads a Data array whose elements each carry Clients, Contacts and Corporates, but the result list starts over for every element. Only the last element's rows reach the screen, and the "Found N results" count is too low whenever the server splits results across elements. The same per-type parsing is also written out twice, once for each protocol version, so the two can drift apart. The code that binds the list to the screen is repeated three times as well. Results from every Data element should be shown, and rows should parse the same way under both versions.

The fragment has two ways of reading a search reply. The v1 path, parseandSetJSON, takes the SearchAllResult object and walks its Clients, Contacts and Corporates arrays. Each entry becomes a SearchResult tagged with its type. The token-based path, parseAndSet inside AsynClassToSearchForBigVersion, first reads Status and Message and then walks a Data array. Each Data element has the same three arrays, and for each element it repeats the same three loops with the same keys and setters.

The real defect is in that second copy. Before the Data loop, parseAndSet assigns a fresh ArrayList to mSearchResultList. Inside the loop, for every non-null element, it assigns another fresh ArrayList before appending that element's rows. Each element therefore throws away everything gathered from the elements before it. Only the rows of the last non-null element survive. They are published to DashBoard.sSearchResultList and bound to the RecyclerView.

Take a reply whose Data holds two elements: the first with a Clients array of entries A and B, the second with a Contacts array of entry C. Today the list ends up as just C, and onPostExecute shows "Found 1 results". After the fix the list is A, B, C in that order and the text reads "Found 3 results". Index 2 is the contact, so a tap on it opens the contact detail as before. If the server sends a single Data element carrying all three arrays, both versions give the same list, so that common case does not change.

I could fix this by deleting the one reset line inside the loop and leaving everything else alone. That would still leave about seventy lines of per-type parsing duplicated between the two methods. The duplication shows in the bug itself: the second copy is the first wrapped in an extra loop with its own reset. I want a single helper that appends one results object's rows to a list it is given. It is a private static method taking the JSONObject and the target ArrayList, and it declares JSONException because getJSONObject and getString throw it. That means one new import, org.json.JSONException, next to the existing JSONArray and JSONObject imports. The helper keeps the order Clients, then Contacts, then Corporates, the exact key names, and the setSearchType tags the click handler switches on.

Because the helper only appends and never creates the list, the caller decides the list's lifetime. parseandSetJSON creates the list once, stores it in mSearchResultList and hands it to the helper. parseAndSet creates it once before the Data loop and hands the same instance to the helper for every element. Accumulation across elements then follows directly.

Error behaviour must stay as documented. Today the list is stored in the field before it is filled, so a missing key that makes getString throw leaves a partly built list in mSearchResultList. The catch then skips the DashBoard.sSearchResultList assignment. The new code keeps both properties. Each parse method assigns the field before calling the helper, and the helper fills that same instance. An exception bubbles out of the helper into the unchanged try/catch and skips the publishing line, which stays where it is with its comment. In the token path, a throw in the second Data element now leaves the first element's rows plus the partial rows of the second in the field. Before, it left only the partial rows of the second. That follows from the accumulation and fits "keeps the partial list".

The odd null checks stay. The original loops test whether getJSONObject returned null and still add the SearchResult either way, with a comment that such an entry has no type tag. I keep that check and comment in the helper so nothing a caller could observe shifts. The outer lJsonResponse != null checks are a different matter. Both are always true right after a constructor call, and the token path even nests the same check twice, so they go. The lJSONObj != null check after getJSONObject("SearchAllResult") stays as it was.

The reset of the list when Data is missing is deliberate and documented: a reply without Data clears earlier results and leaves the count text alone. I keep that by creating the list before testing lJSONLine, and I keep the comment saying so. The doc comments on both parse methods now describe the shared helper instead of saying the per-type parsing "matches" the other method.

The second cleanup covers showing results. The same four lines appear in three places: one in the else branch of onCreateView for a rebuilt view, and one in each task's onPostExecute. They build a Search_result_Adapter over mSearchResultList, set it on mRecyclerView, set a DefaultItemAnimator and write the "Found N results" text. onCreateView writes the text with spaces around the plus signs and the tasks without, but the resulting string is identical. I move these lines into one instance method and call it from all three places.

Each call site keeps its own size check and anything specific to it. Both tasks still make DashBoard.sBackImageBtnInBar visible before binding, and onCreateView still does not. The text format stays "Found " plus the size plus " results", and the check for a non-null, non-empty list before binding stays with each caller.

onPostExecute in the token task also runs the same status parse twice in a row. Two identical blocks split Utility.parseJSON(result) on commas and assign parts 0, 1 and 2 to lStatusCode, lStatus and lMessage. The second pass assigns the same values again, since parseJSON is probably a pure function of its input. Dropping the duplicate changes nothing the user sees and removes a second call into the response parsing. The first block and its comment stay, as do the sign-out branch and the status-code "0" gate before parseAndSet.

One edge needs checking against the server. If the token endpoint ever repeats the same rows in several Data elements, the user now sees duplicates where before only the last copy appeared. The shape of each element, with its own three arrays, suggests the server probably splits by type or page, in which case accumulating is what it intends.

A test should feed parseAndSet a reply with two Data elements holding different types. It should assert the combined size, the order, and the type tag at each index. Another case should cover a single element with all three arrays and show the list matches the v1 parse of the equivalent SearchAllResult. A third should check that a reply with a missing key leaves DashBoard.sSearchResultList untouched. The existing search flow, which searches "Veltra Cement" and then reads the results fragment, should behave exactly as it does today.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Search_result_fragment extends Fragment{
@@ -206,10 +207,7 @@
 
 			if (mSearchResultList != null && mSearchResultList.size() > 0) {
 
-				Search_result_Adapter mAdapter = new Search_result_Adapter(mSearchResultList);
-				mRecyclerView.setAdapter(mAdapter);
-				mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-				mFoundResultsTV.setText("Found " + mSearchResultList.size() + " results");
+				showSearchResults();
 			}
 		}
 		//--part of Item click Listner--
@@ -307,6 +305,17 @@
 	 */
 	private static String encodeSearchText(String text) throws UnsupportedEncodingException {
 		return URLEncoder.encode(text.replace("%20", " "), "UTF-8").replace("+", "%20");
+	}
+
+	/**
+	 * Binds mSearchResultList to the RecyclerView and writes its size into the count text as
+	 * "Found N results". Callers check first that the list holds at least one entry.
+	 */
+	private void showSearchResults() {
+		Search_result_Adapter mAdapter = new Search_result_Adapter(mSearchResultList);
+		mRecyclerView.setAdapter(mAdapter);
+		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+		mFoundResultsTV.setText("Found " + mSearchResultList.size() + " results");
 	}
 
 	@Override
@@ -402,107 +411,109 @@
 			// On failure or zero results the list and count text keep whatever they showed before.
 			if(mSearchResultList != null && mSearchResultList.size() > 0){
 				DashBoard.sBackImageBtnInBar.setVisibility(View.VISIBLE);
-				Search_result_Adapter mAdapter = new Search_result_Adapter(mSearchResultList);
-				mRecyclerView.setAdapter(mAdapter);
-				mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-				mFoundResultsTV.setText("Found "+mSearchResultList.size()+" results");
-			}
-
-		}
-	}
-
-	/**
-	 * Builds a new list from the SearchAllResult object, appending all Clients, then Contacts,
-	 * then Corporates, each tagged with its type for the click handler. With two clients and one
-	 * contact, indexes 0 and 1 are clients and 2 is the contact. A missing key makes getString
-	 * throw. The catch then leaves the partly built list in the field and skips publishing it to
-	 * DashBoard.
+				showSearchResults();
+			}
+
+		}
+	}
+
+	/**
+	 * Builds a new list from the SearchAllResult object of a v1 reply, filled by appendResults.
+	 * With two clients and one contact, indexes 0 and 1 are clients and 2 is the contact. A
+	 * missing key makes getString throw. The catch then leaves the partly built list in the field
+	 * and skips publishing it to DashBoard.
 	 */
 	private void parseandSetJSON(String line) {
 		try {
 			JSONObject lJsonResponse = new JSONObject(line);
-			JSONObject lJSONObj;
-			if( lJsonResponse != null){
-				lJSONObj = lJsonResponse.getJSONObject("SearchAllResult");
-
-				if(lJSONObj != null ){
-					SearchResult lSearchResult;
-					mSearchResultList = new ArrayList<SearchResult>();
-
-					JSONArray lClientsJSONArray = lJSONObj.optJSONArray("Clients");
-					if(lClientsJSONArray != null && lClientsJSONArray.length() > 0){
-						for(int i=0;i<lClientsJSONArray.length();i++){	
-							lSearchResult = new SearchResult();
-							JSONObject lJSONClientObject = lClientsJSONArray.getJSONObject(i);
-
-							if(lJSONClientObject != null){
-								lSearchResult.setClient_Code(lJSONClientObject.getString("ClientCode"));
-								lSearchResult.setClient_ID(lJSONClientObject.getString("ClientID"));
-								lSearchResult.setClient_Name(lJSONClientObject.getString("ClientName"));
-								lSearchResult.setClientType(lJSONClientObject.getString("ClientType"));
-								lSearchResult.setGeography(lJSONClientObject.getString("Geography"));
-								lSearchResult.setPrimaryAccountManager(lJSONClientObject.getString("PrimaryAccountManager"));
-								lSearchResult.setStatud(lJSONClientObject.getString("Status"));
-								lSearchResult.setSearchType("Clients");
-
-							}
-
-							// The entry is added even if its JSON object was null, in which case
-							// it has no type tag and a tap on it does nothing.
-							mSearchResultList.add(lSearchResult);
-						}
-					}
-
-					JSONArray lContactsJSONArray = lJSONObj.optJSONArray("Contacts");
-					if(lContactsJSONArray != null && lContactsJSONArray.length() > 0){
-						for(int i=0;i<lContactsJSONArray.length();i++){	
-							lSearchResult = new SearchResult();
-							JSONObject lJSONClientObject = lContactsJSONArray.getJSONObject(i);
-
-							if(lJSONClientObject != null){
-								lSearchResult.setCompany(lJSONClientObject.getString("Company"));
-								lSearchResult.setContact_id(lJSONClientObject.getString("ContactID"));
-								lSearchResult.setContact_Name(lJSONClientObject.getString("ContactName"));
-								lSearchResult.setDesignation(lJSONClientObject.getString("Designation"));
-								lSearchResult.setHomeNo(lJSONClientObject.getString("HomeNo"));
-								lSearchResult.setMobile_No(lJSONClientObject.getString("MobileNo"));
-								lSearchResult.setOffice_No(lJSONClientObject.getString("OfficeNo"));
-								lSearchResult.setOther_No(lJSONClientObject.getString("OtherNo"));
-								lSearchResult.setSearchType("Contacts");
-
-							}
-
-							mSearchResultList.add(lSearchResult);
-						}
-					}
-
-					JSONArray lCorporatesJSONArray = lJSONObj.optJSONArray("Corporates");
-					if(lCorporatesJSONArray != null && lCorporatesJSONArray.length() > 0){
-						for(int i=0;i<lCorporatesJSONArray.length();i++){	
-							lSearchResult = new SearchResult();
-							JSONObject lJSONClientObject = lCorporatesJSONArray.getJSONObject(i);
-
-							if(lJSONClientObject != null){
-								lSearchResult.setCity(lJSONClientObject.getString("City"));
-								lSearchResult.setCorporateID(lJSONClientObject.getString("CorporateID"));
-								lSearchResult.setCorporate_Name(lJSONClientObject.getString("CorporateName"));
-								lSearchResult.setPrimaryAccountManager(lJSONClientObject.getString("PrimaryAccountManager"));
-								lSearchResult.setSector(lJSONClientObject.getString("Sector"));
-								lSearchResult.setStatud(lJSONClientObject.getString("Status"));
-								lSearchResult.setWebsite(lJSONClientObject.getString("Website"));
-								lSearchResult.setSearchType("Corporates");
-							}
-
-							mSearchResultList.add(lSearchResult);
-						}
-					}
-				}
+			JSONObject lJSONObj = lJsonResponse.getJSONObject("SearchAllResult");
+
+			if(lJSONObj != null ){
+				mSearchResultList = new ArrayList<SearchResult>();
+				appendResults(lJSONObj, mSearchResultList);
 			}
 			// Reached only when parsing finished without an exception; DashBoard then sees the
 			// same list instance as this fragment.
 			DashBoard.sSearchResultList = mSearchResultList;
 
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Appends every entry of one results object to pList: all Clients, then Contacts, then
+	 * Corporates, each tagged with its type for the click handler. Both protocol versions parse
+	 * their rows here, so a row reads the same whichever endpoint returned it. The list is never
+	 * created or cleared here; a missing key makes getString throw and the entries appended
+	 * before it stay in pList.
+	 */
+	private static void appendResults(JSONObject pResultsObj, ArrayList<SearchResult> pList) throws JSONException {
+		SearchResult lSearchResult;
+
+		JSONArray lClientsJSONArray = pResultsObj.optJSONArray("Clients");
+		if(lClientsJSONArray != null && lClientsJSONArray.length() > 0){
+			for(int i=0;i<lClientsJSONArray.length();i++){
+				lSearchResult = new SearchResult();
+				JSONObject lJSONClientObject = lClientsJSONArray.getJSONObject(i);
+
+				if(lJSONClientObject != null){
+					lSearchResult.setClient_Code(lJSONClientObject.getString("ClientCode"));
+					lSearchResult.setClient_ID(lJSONClientObject.getString("ClientID"));
+					lSearchResult.setClient_Name(lJSONClientObject.getString("ClientName"));
+					lSearchResult.setClientType(lJSONClientObject.getString("ClientType"));
+					lSearchResult.setGeography(lJSONClientObject.getString("Geography"));
+					lSearchResult.setPrimaryAccountManager(lJSONClientObject.getString("PrimaryAccountManager"));
+					lSearchResult.setStatud(lJSONClientObject.getString("Status"));
+					lSearchResult.setSearchType("Clients");
+				}
+
+				// The entry is added even if its JSON object was null, in which case it has no
+				// type tag and a tap on it does nothing.
+				pList.add(lSearchResult);
+			}
+		}
+
+		JSONArray lContactsJSONArray = pResultsObj.optJSONArray("Contacts");
+		if(lContactsJSONArray != null && lContactsJSONArray.length() > 0){
+			for(int i=0;i<lContactsJSONArray.length();i++){
+				lSearchResult = new SearchResult();
+				JSONObject lJSONClientObject = lContactsJSONArray.getJSONObject(i);
+
+				if(lJSONClientObject != null){
+					lSearchResult.setCompany(lJSONClientObject.getString("Company"));
+					lSearchResult.setContact_id(lJSONClientObject.getString("ContactID"));
+					lSearchResult.setContact_Name(lJSONClientObject.getString("ContactName"));
+					lSearchResult.setDesignation(lJSONClientObject.getString("Designation"));
+					lSearchResult.setHomeNo(lJSONClientObject.getString("HomeNo"));
+					lSearchResult.setMobile_No(lJSONClientObject.getString("MobileNo"));
+					lSearchResult.setOffice_No(lJSONClientObject.getString("OfficeNo"));
+					lSearchResult.setOther_No(lJSONClientObject.getString("OtherNo"));
+					lSearchResult.setSearchType("Contacts");
+				}
+
+				pList.add(lSearchResult);
+			}
+		}
+
+		JSONArray lCorporatesJSONArray = pResultsObj.optJSONArray("Corporates");
+		if(lCorporatesJSONArray != null && lCorporatesJSONArray.length() > 0){
+			for(int i=0;i<lCorporatesJSONArray.length();i++){
+				lSearchResult = new SearchResult();
+				JSONObject lJSONClientObject = lCorporatesJSONArray.getJSONObject(i);
+
+				if(lJSONClientObject != null){
+					lSearchResult.setCity(lJSONClientObject.getString("City"));
+					lSearchResult.setCorporateID(lJSONClientObject.getString("CorporateID"));
+					lSearchResult.setCorporate_Name(lJSONClientObject.getString("CorporateName"));
+					lSearchResult.setPrimaryAccountManager(lJSONClientObject.getString("PrimaryAccountManager"));
+					lSearchResult.setSector(lJSONClientObject.getString("Sector"));
+					lSearchResult.setStatud(lJSONClientObject.getString("Status"));
+					lSearchResult.setWebsite(lJSONClientObject.getString("Website"));
+					lSearchResult.setSearchType("Corporates");
+				}
+
+				pList.add(lSearchResult);
+			}
 		}
 	}
 
@@ -594,12 +605,6 @@
 				// Utility.parseJSON returns a comma-separated summary, and its first three fields
 				// are taken as status code, status and message; with a null result these keep
 				// their empty defaults.
-				String[] parts 				= Utility.parseJSON(result).split(",");
-				lStatusCode 				= parts[0];
-				lStatus 					= parts[1];
-				lMessage 					= parts[2];
-			}
-			if(result != null && result.length() > 0){
 				String[] parts 				= Utility.parseJSON(result).split(",");
 				lStatusCode 				= parts[0];
 				lStatus 					= parts[1];
@@ -636,115 +641,37 @@
 
 			if(mSearchResultList != null && mSearchResultList.size() > 0){
 				DashBoard.sBackImageBtnInBar.setVisibility(View.VISIBLE);
-				Search_result_Adapter mAdapter = new Search_result_Adapter(mSearchResultList);
-				mRecyclerView.setAdapter(mAdapter);
-				mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-				mFoundResultsTV.setText("Found "+mSearchResultList.size()+" results");
+				showSearchResults();
 			}
 		}
 
 		/**
-		 * Reads Status, Message and the Data array, and each Data element carries its own Clients,
-		 * Contacts and Corporates arrays. The per-type parsing matches parseandSetJSON, and the
-		 * same rule applies: an exception keeps the partial list but skips publishing it to
-		 * DashBoard.
+		 * Reads Status, Message and the Data array. Each Data element carries its own Clients,
+		 * Contacts and Corporates arrays, and the rows of all elements are appended to one list in
+		 * the order the elements arrive, each parsed by appendResults exactly as in a v1 reply. An
+		 * exception keeps the partial list but skips publishing it to DashBoard.
 		 */
 		private void parseAndSet(String result) {
 			try {
 				JSONObject lJsonResponse 			= new JSONObject(result);
-				JSONArray lJSONLine 				;
-				JSONObject lJSONObj 				;
-				if( lJsonResponse != null){
-
-					if( lJsonResponse != null){
-						lStatus 					= lJsonResponse.optString("Status");
-						lMessage 					= lJsonResponse.optString("Message");
-
-						lJSONLine 					= lJsonResponse.optJSONArray("Data");
-						// A fresh list is created even when Data is missing, so a reply without
-						// Data clears earlier results and the count text is left unchanged.
-						mSearchResultList 		= new ArrayList<SearchResult>();
-						SearchResult lSearchResult;
-
-						if(lJSONLine != null ){
-
-							for(int j=0;j<lJSONLine.length();j++){	
-
-								lJSONObj = lJSONLine.optJSONObject(j);
-
-								if(lJSONObj != null ){
-
-									mSearchResultList = new ArrayList<SearchResult>();
-
-									JSONArray lClientsJSONArray = lJSONObj.optJSONArray("Clients");
-									if(lClientsJSONArray != null && lClientsJSONArray.length() > 0){
-										for(int i=0;i<lClientsJSONArray.length();i++){	
-											lSearchResult = new SearchResult();
-											JSONObject lJSONClientObject = lClientsJSONArray.getJSONObject(i);
-
-											if(lJSONClientObject != null){
-												lSearchResult.setClient_Code(lJSONClientObject.getString("ClientCode"));
-												lSearchResult.setClient_ID(lJSONClientObject.getString("ClientID"));
-												lSearchResult.setClient_Name(lJSONClientObject.getString("ClientName"));
-												lSearchResult.setClientType(lJSONClientObject.getString("ClientType"));
-												lSearchResult.setGeography(lJSONClientObject.getString("Geography"));
-												lSearchResult.setPrimaryAccountManager(lJSONClientObject.getString("PrimaryAccountManager"));
-												lSearchResult.setStatud(lJSONClientObject.getString("Status"));
-												lSearchResult.setSearchType("Clients");
-
-											}
-
-											mSearchResultList.add(lSearchResult);
-										}
-									}
-
-									JSONArray lContactsJSONArray = lJSONObj.optJSONArray("Contacts");
-									if(lContactsJSONArray != null && lContactsJSONArray.length() > 0){
-										for(int i=0;i<lContactsJSONArray.length();i++){	
-											lSearchResult = new SearchResult();
-											JSONObject lJSONClientObject = lContactsJSONArray.getJSONObject(i);
-
-											if(lJSONClientObject != null){
-												lSearchResult.setCompany(lJSONClientObject.getString("Company"));
-												lSearchResult.setContact_id(lJSONClientObject.getString("ContactID"));
-												lSearchResult.setContact_Name(lJSONClientObject.getString("ContactName"));
-												lSearchResult.setDesignation(lJSONClientObject.getString("Designation"));
-												lSearchResult.setHomeNo(lJSONClientObject.getString("HomeNo"));
-												lSearchResult.setMobile_No(lJSONClientObject.getString("MobileNo"));
-												lSearchResult.setOffice_No(lJSONClientObject.getString("OfficeNo"));
-												lSearchResult.setOther_No(lJSONClientObject.getString("OtherNo"));
-												lSearchResult.setSearchType("Contacts");
-
-											}
-
-											mSearchResultList.add(lSearchResult);
-										}
-									}
-
-									JSONArray lCorporatesJSONArray = lJSONObj.optJSONArray("Corporates");
-									if(lCorporatesJSONArray != null && lCorporatesJSONArray.length() > 0){
-										for(int i=0;i<lCorporatesJSONArray.length();i++){	
-											lSearchResult = new SearchResult();
-											JSONObject lJSONClientObject = lCorporatesJSONArray.getJSONObject(i);
-
-											if(lJSONClientObject != null){
-												lSearchResult.setCity(lJSONClientObject.getString("City"));
-												lSearchResult.setCorporateID(lJSONClientObject.getString("CorporateID"));
-												lSearchResult.setCorporate_Name(lJSONClientObject.getString("CorporateName"));
-												lSearchResult.setPrimaryAccountManager(lJSONClientObject.getString("PrimaryAccountManager"));
-												lSearchResult.setSector(lJSONClientObject.getString("Sector"));
-												lSearchResult.setStatud(lJSONClientObject.getString("Status"));
-												lSearchResult.setWebsite(lJSONClientObject.getString("Website"));
-												lSearchResult.setSearchType("Corporates");
-											}
-											mSearchResultList.add(lSearchResult);
-										}
-									}
-								}
-							}
+				lStatus 						= lJsonResponse.optString("Status");
+				lMessage 						= lJsonResponse.optString("Message");
+
+				JSONArray lJSONLine 				= lJsonResponse.optJSONArray("Data");
+				// A fresh list is created even when Data is missing, so a reply without
+				// Data clears earlier results and the count text is left unchanged.
+				mSearchResultList 				= new ArrayList<SearchResult>();
+
+				if(lJSONLine != null ){
+					for(int j=0;j<lJSONLine.length();j++){
+						JSONObject lJSONObj = lJSONLine.optJSONObject(j);
+
+						// Every element appends to the same list, so the rows of earlier
+						// elements are kept when a later element is read.
+						if(lJSONObj != null ){
+							appendResults(lJSONObj, mSearchResultList);
 						}
 					}
-
 				}
 				// Publishes the list to DashBoard only after the whole response parsed without an
 				// exception.
